After a multi-select delete, the success message can describe the wrong selection. If a selection containing "/apps" is scanned but never leads to a request, for example because the pre-check removes every other path, the next ordinary delete on the same screen still reports the system folder error, even though it succeeded. Two deletes that overlap can also mix up each other's message. The message after a delete must always reflect the files of that delete only, however earlier or concurrent selections ended. Dialogs, requests and the texts themselves stay as they are.

The system-folder flag lives in an instance field, `containsSystemFolder`. The scan sets it to true when it meets the path "/apps", and `sendDeleteRequest` copies it into `resultViewReceiver.isDelFileIncludeSystemFolder` so that the toast shown on success can differ. The field is set back to false in only two places: in `onCancelBtnClick` of the confirm listener, and in `sendDeleteRequest` right after the copy. Everything therefore depends on each selection ending in a cancel or in a request that is actually sent.

That assumption does not hold. `sendDeleteRequest` itself returns on an empty `deletePaths` before it reaches the copy and the reset. The pre-check's `onSuccess` also returns when `deletePaths` is empty after `removeAll(fileList)`, and neither of the two resets runs on that path. A pre-check that fails probably has the same effect, because no confirm listener is created from `onSuccess` in that case. In each of these cases the field stays true, and the scan never sets it to false before it starts.

A concrete sequence shows the result. The user selects "/apps" and "/docs/a.txt", so the scan sets `containsSystemFolder` to true. The pre-check answers with a file list that contains "/docs/a.txt", `removeAll` empties `deletePaths`, and `onSuccess` returns. The user then deletes only "/docs/b.txt". The scan does not touch the field, `sendDeleteRequest` copies true into the receiver, and the successful delete is reported with the system-folder message.

With the new lines, the scan of "/docs/b.txt" begins by assigning false to `containsSystemFolder`, and nothing in that selection sets it to true. The listener copies false, writes false back on OK, and the request gets a receiver whose `isDelFileIncludeSystemFolder` is false. For the opposite case, a selection of "/apps" and "/docs/a.txt" that is confirmed normally carries true from the scan to the receiver, exactly as it does now.

Resetting at the start of the scan is the core of the fix, and I prefer it to adding a reset to every early return. Early returns are easy to add and easy to forget, whereas every selection has to pass through the loop before the flag can mean anything. Once the scan owns the starting value, it no longer matters how the previous selection ended.

A reset alone is not enough, because a selection can pause and resume. A confirm listener runs only when the user presses a button, and the pre-check result arrives through a receiver after the original call has returned. If another selection is scanned in the meantime, the field holds that other selection's value. The reset at the start of the scan would even make this case more visible, since it now overwrites the field every time.

For the listener, I copy the field into a property of the anonymous object when `createDeleteListener` builds it. The confirm dialogs opened straight from the scan probably build their listener in the same call on the main thread, so the copied value is the one from the right selection. On OK the listener puts its copy back into `containsSystemFolder` just before it calls `sendDeleteRequest`. Both steps happen in one call, so nothing can slip in between on the main thread.

For the pre-check, the value is already available. `DeleteOperateResultReciver` carries `isSystemFolder`, and the scan sets that local flag on the line after it sets the field, so the two agree for a given selection. Assigning `reference.containsSystemFolder = isSystemFolder` before either dialog call is enough for the next listener to copy the correct value. The constructor of that receiver does not change, so `DeleteOperateViewModel`, which takes the receiver as a parameter of `deleteFiles`, is unaffected.

The third weakness is the shared view receiver. One `resultViewReceiver` serves every request from the instance, and its flag is overwritten each time a request is sent. Suppose a first request includes "/apps" and sets the flag to true, and a second request without "/apps" is sent before the first one returns. The second call sets the shared flag to false, so the first result is then reported as an ordinary success. A guard against running tasks may make this rare, but the message should not depend on that guard.

I therefore build the pair of receivers per request in a small private function, and pass the flag to the constructor of `DeleteResultViewReceiver`. The property becomes a `val` without a default, so a receiver cannot be created without deciding the flag, and it cannot change while a request is running. In `sendDeleteRequest` the local keeps the name `resultReceiver`, so the wrapping receiver still gets it under the same name. Its retry lambda probably captures the same local too, which means a repeated delete reports with the flag of the request it repeats.

Creating the receivers later has one side effect to consider. The old field used `Handler()`, which binds to the looper of the thread that constructs the object. Now the handler is created when the request is sent, so I give it `Looper.getMainLooper()` explicitly, as the wrapping receiver in the same function already does. For an instance created on the main thread, which is what a menu action should be, results arrive on the same thread as before. It still has to be checked that `BaseResultReceiver` holds its callback strongly, since the instance no longer keeps the view receiver alive.

The alternative was to drop the field and pass the flag as a parameter through every dialog function and every call of `createDeleteListener`. That is tidier in principle, but it changes several signatures for a value that is only needed at the moment a listener is built or a request is sent. Keeping the field with one clear rule, that whoever starts or resumes a selection writes it first, solves the same problem with far fewer changes. The empty `onCancelBtnClick` follows from that rule, because a cancelled selection no longer leaves anything that could affect the next one.

Callers should notice nothing except the corrected message. `SelectionFunctionUseCase` creates the function with an activity and a category, and the public constructor keeps its parameters. The paths sent and the dialogs chosen do not depend on any line I touch. The reset in `sendDeleteRequest` goes away along with the shared receiver, and an empty path list still returns before anything is built or sent.

A test should pin down the sequences rather than the single step. The first is a selection with "/apps" whose pre-check removes every path, followed by a plain delete that must end in the ordinary success message. The second is a selection with "/apps" that waits for the pre-check while another selection is scanned, and must still end in the system-folder message once it is confirmed. The third is two requests in flight with different flags, whose results arrive in either order and each show their own message.

@@ -67,8 +67,10 @@
 ) : BaseSelectionFunction<CloudFile>(activity) {
 
     /**
-     * Set while scanning a selection that includes "/apps" itself. Cleared when a confirm dialog
-     * is cancelled or when sendDeleteRequest copies it into resultViewReceiver.
+     * Whether the selection being handled right now includes "/apps" itself. It is valid only
+     * within one call: every scan starts it from false, and a confirm dialog or a pre-check that
+     * resumes later writes the value of its own selection back first. How an earlier selection
+     * ended therefore never matters.
      */
     private var containsSystemFolder = false
     /**
@@ -81,16 +83,6 @@
         R.drawable.bg_dn_ic_option_delete,
         R.string.quick_action_delete,
     )
-    /**
-     * One view receiver is shared by every request from this instance, so its system-folder flag
-     * must be set before each request.
-     */
-    private val resultViewReceiver = DeleteResultViewReceiver(activity)
-    /**
-     * Wraps the view receiver, so failure handling here runs alongside the toasts and failure
-     * views in DeleteResultViewReceiver.
-     */
-    private val resultReceiver = DeleteFileResultReceiver(this, Handler(), resultViewReceiver)
     /**
      * Replaced with the paths of each request just before it is sent; nothing in this class reads
      * it back.
@@ -201,6 +193,9 @@
         var isPropertyAlbum = false
         // Stays true while no file besides the "/apps" folder was collected
         var nothingToDelete = true
+        // An earlier selection may have ended without a request, for example when the pre-check
+        // removed all of its paths. Starting from false keeps its "/apps" flag out of this one.
+        containsSystemFolder = false
         for (file in files) {
             // Files with a zero fileId are skipped completely: they are not counted, logged or
             // deleted.
@@ -210,8 +205,8 @@
             val path = PathUtils.trimTrailingSlash(file.filePath)
             if ("/apps" == path) {
                 // This sets the instance field, not just the local flag, so the result toast after
-                // the request still knows "/apps" was part of the selection; it is reset when a
-                // delete dialog is cancelled or once the request has copied it.
+                // the request still knows "/apps" was part of the selection; the confirm listener
+                // copies it, and the next scan starts from false again.
                 this.containsSystemFolder = true
                 isSystemFolder = true
             } else {
@@ -341,15 +336,19 @@
         deletePaths: ArrayList<String>,
         currentDir: CloudFile,
     ): DialogCtrListener = object : DialogCtrListener {
-        // Clearing the flag keeps a cancelled "/apps" selection from changing the toast of a later
-        // delete.
-        override fun onCancelBtnClick() {
-            containsSystemFolder = false
-        }
+        // Copied when the listener is built, while the field still describes this selection. The
+        // user may answer the dialog much later.
+        private val includesSystemFolder = containsSystemFolder
+
+        // Nothing has to be undone here, because the next scan starts the flag from false.
+        override fun onCancelBtnClick() {}
 
         override fun onOkBtnClick() {
             deletedPaths.clear()
             deletedPaths.addAll(deletePaths)
+            // Another selection may have been scanned since the dialog was opened, so the flag of
+            // this one is put back before the request reads it.
+            containsSystemFolder = includesSystemFolder
             sendDeleteRequest(deletePaths, currentDir)
         }
     }
@@ -394,17 +393,26 @@
     }
 
     /**
-     * The only place a delete request is sent. An empty path list returns before any flag changes
-     * or refresh.
+     * Builds the receivers for a single request. They are not shared between requests, so a second
+     * delete cannot change the toast of one that is still running. The returned receiver wraps the
+     * view receiver, so its failure handling runs alongside the toasts and failure views in
+     * DeleteResultViewReceiver.
+     */
+    private fun createResultReceiver(includesSystemFolder: Boolean): DeleteFileResultReceiver {
+        val viewReceiver = DeleteResultViewReceiver(activity, includesSystemFolder)
+        return DeleteFileResultReceiver(this, Handler(Looper.getMainLooper()), viewReceiver)
+    }
+
+    /**
+     * The only place a delete request is sent. An empty path list returns before any receiver is
+     * built and before the refresh.
      */
     private fun sendDeleteRequest(deletePaths: ArrayList<String>, currentDir: CloudFile) {
         if (deletePaths.isEmpty()) return
         "start call delete".d()
-        // The flag is copied before the request so the toast in onSuccess reflects this
-        // selection.
-        resultViewReceiver.isDelFileIncludeSystemFolder = containsSystemFolder
-        // Resetting right after the copy means the flag never carries over to the next selection.
-        containsSystemFolder = false
+        // The flag is copied into the receiver of this request, so the toast in onSuccess reflects
+        // this selection whatever is scanned or sent before the result arrives.
+        val resultReceiver = createResultReceiver(containsSystemFolder)
         // The wrapping receiver is given a lambda that repeats the same delete through
         // deleteFileList using the safeTpl and safeRand it receives. Both calls name currentDir as
         // the parent only when category is zero or below.
@@ -432,11 +440,12 @@
 
     /**
      * Handles the visible side of the result: the success toast, the failure dialog and the
-     * refresh-in-progress notice.
+     * refresh-in-progress notice. One instance serves one request, so its system-folder flag is
+     * fixed when it is created.
      */
     private class DeleteResultViewReceiver(
         activity: Activity,
-        var isDelFileIncludeSystemFolder: Boolean = false,
+        val isDelFileIncludeSystemFolder: Boolean,
     ) : ReceiverCallback(activity) {
 
         /**
@@ -587,6 +596,10 @@
                 deletePaths.removeAll(fileList)
             }
             if (deletePaths.isEmpty()) return
+            // The result arrives after deleteWithConfirm has returned, so another selection may
+            // have been scanned since. The flag of this selection is put back first, because the
+            // listener created below copies it.
+            reference.containsSystemFolder = isSystemFolder
             // The share-or-folder choice repeats the one at the end of deleteWithConfirm, so the
             // pre-check does not change which dialog appears.
             if (currentDirIsShare || isShareDirectory) {
